Some changes to an order leave its payment amounts stale. Changing the balance, the extra cost or the item list, or clearing the chosen red envelopes, leaves total, redPackageCost, balanceCost and otherPayCost at their old values until something else recomputes. Also, the order extends BaseObservable but never notifies anyone, so a bound pay screen does not refresh on its own. Every change to an input should leave the amounts correct at once, and every change should reach data-binding observers. That way the screen and the request sent to the server always agree with what the user chose.

The class does one thing: it turns items, an extra cost, a list of red envelopes and an optional balance into four derived amounts. Those are total, redPackageCost, balanceCost and otherPayCost. recompute does this from scratch each time. It sums the items, adds getOtherCost(), applies envelopes in list order against the unpaid rest, then applies the balance if useBalance is on. Whatever is left becomes otherPayCost. The header comment states the problem plainly. The add and remove mutators and setUseBalance call recompute, but setBalance, setOtherCost, setOrderItems and clearUseRedPackage do not. After any of those four, the derived amounts describe an order that no longer exists.

A concrete case shows the effect. Say the items total 100, there are no envelopes, useBalance is on and the balance is 10. After recompute, balanceCost is 10 and otherPayCost is 90. If setBalance(50) follows, balance becomes 50, but balanceCost stays 10, otherPayCost stays 90 and isUseOtherPayWay stays true. The binding for the pay screen reads getBalance() next to getBalanceCost(), so the screen could show a balance of 50 while only 10 of it is taken. The same goes for setOtherCost(5) with items of 100 and nothing else applied. total stays 100 and otherPayCost stays 100 until the next recompute. Under the new code they become 105 and 105.

clearUseRedPackage has the same gap, with more at stake. Take one envelope with balance 50 applied to a total of 100. redPackageCost is 50 and otherPayCost is 50. After a clear, the list is empty but redPackageCost is still 50. The pay activity only gets away with this because it calls addUseRedPackage right after the clear, and that recomputes. Any caller that clears and stops there keeps a discount with no envelope behind it. The payment request reads the ids from getUseRedPackageIds but the amounts from elsewhere, so the two can disagree.

The second gap is that Order extends BaseObservable and never calls anything on it. The generated binding reads getRedPackageCost, getBalance, getOtherPayCost, getBalanceCost and isUseOtherPayWay. Data binding only re-reads an observable source when that source tells it something changed. So toggling setUseBalance from the checkbox recomputes correctly, but nothing tells the view. The activity probably works around this by re-setting the order on the binding or calling recompute by hand, and it does call order.recompute() explicitly in one place. The model should carry this duty itself.

I want every input that feeds the amounts to recompute, and recompute itself to notify. setBalance, setOtherCost, setOrderItems and clearUseRedPackage each gain a recompute call after they store the new value. The protected setUseRedPackage replaces the envelope list wholesale, so it gets the same treatment. Otherwise a subclass swapping the list would hit the same staleness. setUseBalance and the add and remove methods already recompute, so they need nothing new.

I put the notification at the end of recompute rather than in each mutator. recompute is the single point every amount-changing path already goes through. Putting notifyChange there means the existing explicit order.recompute() call also refreshes observers, without the caller knowing about binding. It also means future mutators only need to remember one call.

I use notifyChange rather than notifyPropertyChanged with per-field ids. Per-field notification would need @Bindable annotations on the getters and generated BR constants that the class does not use today. The binding reads several of these getters together anyway, so a whole-object change costs nothing noticeable. notifyChange is already on BaseObservable, so no new import or dependency is needed.

setOtherPayWay and setPayOther do not feed recompute. The pay way is only sent along with the request, and payOther is not read by recompute. Recomputing there would be harmless but pointless. They still change state a view may show, so they call notifyChange directly. The activity's setOtherPayWay(4) then reaches any bound widget the same way the amounts do.

setTotal stays as it is. recompute itself calls it in the middle of the computation, so making it recompute would recurse. Making it notify would send a notification with half-updated amounts, before envelopes and balance are applied. I document that it neither recomputes nor notifies, and that a value set from outside lasts only until the next recompute. That was already true but unstated.

The header comment names the four non-recomputing methods, and that becomes false. I rewrite it to say that every input mutator recomputes, and that recompute notifies observers. It also says which setters only notify and what setTotal does. The recompute javadoc gets one sentence about the notification at the end. Short javadocs on the changed setters say why each one recomputes or only notifies. setOrderItems keeps the caller's list rather than copying it, and I say so, because the list fragment builds a list and hands it over.

There are edge cases. The pay activity calls clearUseRedPackage and then addUseRedPackage. Now that runs two recomputes and two notifications, and the first one briefly reflects an order with no envelopes. Both happen in the same main-thread call, and data binding probably schedules its rebind for the next frame, so the view only ever shows the final state. Trimming in recompute only drops envelopes that were not reached. Running it twice in a row on the same inputs is therefore stable: the second run applies the same envelopes in the same order.

setOrderItems now recomputes at once, so a null list would throw right away rather than at the next recompute. It threw then as well, so no caller that works today can depend on passing null. setBalance before setUseBalance(true) now computes with useBalance off. That leaves balanceCost at 0 until the switch flips, which is the correct value for that state. The constructor still skips recompute. Its all-zero defaults already match what recompute would produce for an empty order.

Serialization should be unaffected. BaseObservable probably keeps its callback registry transient, and I add no fields. The request builder reads getTotal, isUseBalance, getOtherPayWay and the envelope ids. It gets the same values it got after an explicit recompute before; it simply no longer depends on someone having called one.

A test should build an order with one item whose total is 100, turn useBalance on and call setBalance(30). It should expect balanceCost 30 and otherPayCost 70 without any explicit recompute. A second test applies an envelope of balance 50, clears the envelopes, and expects redPackageCost 0 and otherPayCost 100. Registering an OnPropertyChangedCallback and counting calls should show one notification per mutator. There should be one for setOtherPayWay and none for setTotal.

@@ -1,11 +1,13 @@
 /*
  * Computes how an order's total is paid. The items plus the extra cost give the total, which is
  * covered first by the chosen red envelopes, then by the account balance if enabled, and whatever
- * is left falls to another pay way. Every mutator that changes the items, the envelopes or the
- * balance switch calls recompute. recompute rewrites total, redPackageCost, balanceCost and
- * otherPayCost from scratch and trims the envelope list to the envelopes actually applied.
- * setBalance, setOtherCost, setOrderItems and clearUseRedPackage do not recompute, so the derived
- * amounts keep their old values until the next recompute.
+ * is left falls to another pay way. Every mutator that changes the items, the extra cost, the
+ * envelopes, the balance or the balance switch calls recompute, so the derived amounts always
+ * match the inputs. recompute rewrites total, redPackageCost, balanceCost and otherPayCost from
+ * scratch, trims the envelope list to the envelopes actually applied and then tells data binding
+ * observers that the order changed. setOtherPayWay and setPayOther change no derived amount and
+ * only notify observers. setTotal is what recompute itself uses; it neither recomputes nor
+ * notifies, and a total set from outside lasts only until the next recompute.
  */
 package com.alnelin.townlife.entity;
 
@@ -102,8 +104,12 @@
         recompute();
     }
 
+    /**
+     * Recomputes, so no envelope amount is left behind once the envelopes are gone.
+     */
     public void clearUseRedPackage() {
         getUseRedPackage().clear();
+        recompute();
     }
 
     public Integer getBalance() {
@@ -175,6 +181,7 @@
      * items total 100, envelope A has balance 30 and one rule {quota 50, use 20}, envelope B has
      * balance 50 and no rules, and the balance is 10 with useBalance on. A pays min(30, 20) = 20,
      * leaving 80; B pays 50, leaving 30; the balance pays 10; otherPayCost is 20.
+     * Once the amounts are written, observers are notified through notifyChange.
      */
     public void recompute() {
 
@@ -240,6 +247,9 @@
         }
 
         otherPayCost = capital;
+
+        // 通知绑定的视图刷新
+        notifyChange();
     }
 
     /**
@@ -265,26 +275,50 @@
         recompute();
     }
 
+    /**
+     * Recomputes, since the balance caps what balanceCost can take.
+     */
     public void setBalance(int balance) {
         this.balance = balance;
-    }
-
+        recompute();
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and recomputes the amounts for the new items.
+     */
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
-    }
-
+        recompute();
+    }
+
+    /**
+     * Recomputes, since the extra cost is part of the total.
+     */
     public void setOtherCost(int otherCost) {
         this.otherCost = otherCost;
-    }
-
+        recompute();
+    }
+
+    /**
+     * The pay way does not enter the amounts, so observers are only notified.
+     */
     public void setOtherPayWay(Integer otherPayWay) {
         this.otherPayWay = otherPayWay;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * payOther does not enter the amounts, so observers are only notified.
+     */
     public void setPayOther(int payOther) {
         this.payOther = payOther;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Used by recompute itself, so it neither recomputes nor notifies; a total set from outside
+     * is replaced by the next recompute.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -294,7 +328,11 @@
         recompute();
     }
 
+    /**
+     * Keeps the given list itself and recomputes, which may trim it to the envelopes applied.
+     */
     protected void setUseRedPackage(List<RedEnvelope> useRedPackage) {
         this.useRedPackage = useRedPackage;
+        recompute();
     }
 }
